Shake monitoring can only be stopped indirectly today: after shake is turned off, an already scheduled wakeup still fires up to five seconds later, and nothing in the alarm receiver stops the background service it started. Starting the chain is also left to callers, who must build the right broadcast themselves. I want a simple way to start the wakeup chain right away and a way to stop it right away. Stopping should remove any pending wakeup and stop the shake service, so switching the feature off takes effect immediately and leaves nothing running.

Right now the receiver only reacts to its own broadcasts. When `SharedManager.useShake()` is true, `onReceive` builds a `PendingIntent` with request code 0 that targets `ShakeAlarmReceiver`. It starts `ShakeBackgroundService` if it is not already running, and `wakeUp` schedules the next broadcast `INTERVAL` seconds ahead: through `setAlarmClock` on M and later, through an `RTC_WAKEUP` alarm on older versions. When `useShake()` is false, the method does nothing. The chain therefore ends one broadcast late, and the service is never stopped from here.

So the class has no entry point of its own. Anyone who wants to begin monitoring has to know that an explicit broadcast to this receiver starts the loop. Anyone who wants to end it has to flip the setting and then wait. Take a concrete case: shake is turned off at time 0 and the last alarm was set for about 4.9 s. Under the present lines that alarm still fires at 4.9 s. `onReceive` sees `useShake()` false and schedules nothing, and `ShakeBackgroundService` keeps running, because this receiver only ever calls `startService`. With the new lines, a call to cancel at time 0 removes the alarm at once, so no broadcast arrives at 4.9 s, and it calls `stopService` on the shake service in the same step.

The natural handle for cancelling is the `PendingIntent` itself. The existing comment already explains that request code 0 plus the same target intent always gives a matching `PendingIntent`. That same property lets a static method find the pending alarm and pass it to `AlarmManager.cancel`. I move the construction into one private static helper that takes the flags. `onReceive` then calls it with 0, exactly as before, and cancel calls it with `FLAG_NO_CREATE`. The request code becomes a named constant so both paths cannot drift apart. The comment about matching moves onto the helper and gains a note that cancel relies on it.

With `FLAG_NO_CREATE`, cancel gets null when no alarm was ever scheduled, or when it has already been cancelled. In that case there is nothing to remove, so the null check simply skips the alarm part. When a `PendingIntent` exists, I call both `AlarmManager.cancel(pending)` and `pending.cancel()`. Cancelling the `PendingIntent` is safe for later restarts: the next `onReceive` asks with flags 0, which creates a fresh one. Stopping the service does not depend on whether an alarm was found, because the service can outlive the chain, which is exactly the leftover described above.

I considered a different fix: have `onReceive` stop the service in an else branch when `useShake()` is false. That still waits for the next broadcast, and it changes what every existing broadcast does. Callers who rely on the service running on its own after the setting flips would lose that silently. An explicit call keeps today's broadcast behaviour byte for byte and puts the decision with whoever turns the feature off.

For starting, I add a static method that sends the same explicit broadcast the alarm would deliver. `onReceive` runs as usual, starts the service if needed and schedules the next wakeup, so there is no second scheduling path to keep in sync with `wakeUp`. If `useShake()` is false when start is called, the broadcast arrives and does nothing, just as a stray alarm would today. The documentation says so.

There is one ordering edge. If cancel runs while `useShake()` is still true, a broadcast that is already being delivered can reach `onReceive` after the cancel. It would then restart the service and schedule a new alarm. The method cannot prevent that without owning the setting, which lives in `SharedManager`, so I document that callers should make `useShake()` return false first. After that, any late broadcast falls into the existing no-op path. The wake lock needs no handling in cancel: both branches of `wakeUp` acquire it with the `INTERVAL * 1000L` timeout, so it releases itself. Whether `SharedManager.isShakeServiceRunning()` turns false when the service stops probably depends on the service's own lifecycle code, and that still has to be checked.

Outside this class, nothing changes for existing code. `TAG`, `INTERVAL`, the fields and `wakeUp` keep their names and signatures. The new request-code constant is private. The broadcast path still produces the same `PendingIntent` with request code 0 and flags 0, and the alarm timing in both branches is untouched. The header comment grows a sentence describing the two new entry points.

A test should pin down three things. After start with `useShake()` true, an alarm for this receiver is pending. After cancel, no `PendingIntent` for this receiver exists under `FLAG_NO_CREATE`, and the shake service has been asked to stop. Calling cancel twice, or before any start, must not throw. A further case should show that once `useShake()` is false, an explicit start leaves no alarm scheduled.

@@ -4,7 +4,8 @@
  * schedules the next broadcast to this same receiver INTERVAL seconds later. Once useShake()
  * returns false, no new alarm is set and the chain stops. On Android M and later, the next alarm
  * uses setAlarmClock; older versions use an RTC_WAKEUP alarm. Both paths hold a partial wake lock
- * for the interval.
+ * for the interval. start() delivers the first broadcast at once; cancel() removes the pending
+ * alarm and stops the service without waiting for the next broadcast.
  */
 package com.velvalor.app;
 
@@ -28,6 +29,11 @@
      */
     public static final int INTERVAL = 5;
 
+    /**
+     * Request code shared by every PendingIntent for this receiver, so all of them match.
+     */
+    private static final int REQUEST_CODE = 0;
+
     PowerManager pm;
 
     AlarmManager shakeam;
@@ -40,9 +46,7 @@
         if (SharedManager.useShake()) {
             pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             shakeam = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 and the same target intent on every call yield a matching
-            // PendingIntent, so each new alarm replaces the pending one instead of adding another.
-            shakepender = PendingIntent.getBroadcast(context, 0, new Intent(context, ShakeAlarmReceiver.class), 0);
+            shakepender = alarmIntent(context, 0);
             if (!SharedManager.isShakeServiceRunning()) {
                 Intent serviceIntent = new Intent(context, ShakeBackgroundService.class);
                 context.startService(serviceIntent);
@@ -62,6 +66,29 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the chain at once by delivering the first broadcast now; each later one is scheduled
+     * by onReceive. Does nothing lasting while SharedManager.useShake() is false.
+     */
+    public static void start(Context context) {
+        context.sendBroadcast(new Intent(context, ShakeAlarmReceiver.class));
+    }
+
+    /**
+     * Stops the chain at once instead of at the next wakeup, and stops the background service.
+     * Callers should make SharedManager.useShake() return false first, so a broadcast already on
+     * its way does not start the chain again.
+     */
+    public static void cancel(Context context) {
+        PendingIntent pending = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+        context.stopService(new Intent(context, ShakeBackgroundService.class));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,4 +111,12 @@
 
         }
     }
+
+    /**
+     * REQUEST_CODE and the same target intent on every call yield a matching PendingIntent, so
+     * each new alarm replaces the pending one instead of adding another, and cancel() finds it.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, ShakeAlarmReceiver.class), flags);
+    }
 }
